The day difference for a ticket's time ignores the zone written in the time string. A "+08:00" suffix is cut off, and a "Z" or "-05:00" suffix is silently ignored, so the time is always read in the phone's own zone. A device outside that zone can be off by hours, and near a day boundary the day count is wrong. The stated offset should be honoured.

Today getDayDifference replaces "T" with a space and cuts the string at the first "+", then parses the rest with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. That formatter has no zone set, so it uses the device default. The comment over that line says the offset is dropped. A "Z" suffix or a negative offset is not cut at all; parse(String) just stops after the seconds and ignores what follows. So "2099-01-01T08:00:00+08:00" and "2099-01-01T08:00:00Z" both mean 08:00 on the device clock, even though they name instants eight hours apart. For a phone in UTC, the first one should be 00:00 UTC, but it is read as 08:00 UTC. The truncated day count can then be off by one whenever the remaining time is close to a whole number of days.

The formatter cannot take the offset directly. The "XXX" pattern letter is not available on older Android runtimes, and "Z" only accepts "+0800" with no colon. Instead I find where the zone starts and hand it to TimeZone.getTimeZone as a custom "GMT" id. That id accepts "+08:00", "+0800" and "+08" alike. I search only after the space that replaced "T". That way the dashes of the date are never taken for a negative offset, and any fractional seconds stay in the date-time part. Parse already tolerates those, as it does now. A lone "Z" maps to plain GMT. An offset TimeZone cannot read comes back as the plain "GMT" id. Real offsets come back as "GMT+hh:mm", and that includes "+00:00". So a bare "GMT" id tells me the offset could not be read, and I keep the device zone rather than silently switching to UTC. I then cut the string at the zone start, so parse sees only the date and time. This needs an import of java.util.TimeZone.

If the string has no space, or nothing after the time looks like a zone, the whole string is parsed in the device zone. That is what happens today when there is no "+", so zone-less input keeps its present result. A date-only string still fails to parse and still yields 0. The -1 for past times and the truncation to whole days are unchanged. The comment above the parse becomes false and needs rewriting to describe the zone handling.

Checking the examples on a UTC device, "2015-01-01T08:00:00+08:00" is still in the past and gives -1. "2099-01-01T08:00:00+08:00" now parses to 2099-01-01 00:00 UTC instead of 08:00 UTC, and still gives far more than 25000 days. "2099-01-01T08:00:00Z" becomes exactly 08:00 UTC. Existing assertions keep holding. A new test should check two things: "2099-01-01T08:00:00+08:00" and "2099-01-01T00:00:00Z" give the same day count, and "2099-01-01T03:00:00-05:00" matches "2099-01-01T08:00:00Z".

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetDate {
 
@@ -67,12 +68,33 @@
 		Date date = new Date();
         long nowTimeLong = date.getTime();
 		try {
-			// The "+" index is taken from the original string. Replacing "T" with a space keeps
-			// the length, so the index is still valid. The offset after "+" is dropped, and the
-			// time is read in the device time zone.
-			String s = strDate.replace("T", " ").substring(0, strDate.contains("+") ? strDate.indexOf("+") : strDate.length());
+			// A zone after the time ("Z", "+hh:mm", "-hh:mm", "+hhmm") sets the time zone used
+			// to read the time. Without one, or with one that cannot be read, the time is read
+			// in the device time zone.
+			String s = strDate.replace("T", " ");
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			int zoneStart = -1;
+			for (int i = s.indexOf(" ") + 1; i > 0 && i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == 'Z' || c == '+' || c == '-') {
+					zoneStart = i;
+					break;
+				}
+			}
+			if (zoneStart >= 0) {
+				String zone = s.substring(zoneStart);
+				if (zone.equals("Z")) {
+					sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+				} else {
+					TimeZone tz = TimeZone.getTimeZone("GMT" + zone);
+					// An offset that cannot be read comes back as plain GMT; keep the device zone then.
+					if (!tz.getID().equals("GMT")) {
+						sdf.setTimeZone(tz);
+					}
+				}
+				s = s.substring(0, zoneStart);
+			}
 			Date dt2 = sdf.parse(s);
 			long diffLong = dt2.getTime()-nowTimeLong;
 			// Returns -1 when the time is now or past. Otherwise it returns whole days, truncated,
